The date row of the stock-age filter always shows "开始时间" and "结束时间" in its empty date fields, because both texts are fixed in the adapter. A screen that filters by another kind of date cannot word these prompts to suit.

Let whoever creates the adapter choose the text for each empty field, separately for start and end. A chosen prompt must never be read back as a date, and an item that still carries the built-in text must show the chosen prompt and count as having no date. Creating the adapter with only the list must behave as it does today.

The texts "开始时间" and "结束时间" do two jobs in this adapter. `initMultiView` displays them when `entity.startDate` or `entity.endDate` is empty, and `getCreateTimeStart` and `getCreateTimeEnd` compare the stored dates with them to recognise a field that nobody has filled in. Each text is therefore written twice as a literal, and the constructor takes only `data`, so a caller has no way to influence either use.

The obvious step is to make the displayed text configurable, but doing that in `initMultiView` alone would be a trap. The getters already guard against a placeholder being stored in the item itself, which suggests that some items do carry that text in `startDate` or `endDate`. If a caller chose its own prompt and stored it in the same way, the present comparison would not match, and the prompt would come back as if it were a date. So the display and the reading have to change together.

I add two constructor parameters, `startLabel` and `endLabel`, whose defaults are the present texts. The defaults move into private constants, so each literal exists once. The existing popup builds the adapter with just its list, and that call still compiles and gets the same labels. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only the list keeps working too; there is probably none, but the annotation costs nothing.

I considered mutable properties or a setter instead. A label that changes after the row is bound would need a rebind to become visible, and the getters could then compare against a different label from the one on screen. The wording is a decision for the moment the popup is built, so constructor parameters fit better and leave no such in-between state.

The shared rule goes into a private helper, `chosenDate`, which takes the stored value, the configured label and the built-in label. It returns an empty string when the value is null or equals either label, and otherwise returns the value untouched. Both getters and both `setText` calls use it, so the screen and the returned values agree on what counts as unset. The parameter is nullable because the getters read through `getItem(data.size - 1)?.startDate` and its `endDate` counterpart, which yield null when there is no item.

The built-in text has to stay recognised even when a custom label is set. Suppose `startLabel` is "入库开始日期" and the last item has `startDate` equal to "开始时间". Checking only the custom label would display "开始时间" and also return it as a date. With the helper, the field displays "入库开始日期" and `getCreateTimeStart` returns an empty string. If the item instead stores "入库开始日期", the present getter returns that text, while the new one returns an empty string.

With the default labels nothing changes. Take a last item whose `startDate` is empty and whose `endDate` is "2024-05-31". Today the start field displays "开始时间", the end field displays "2024-05-31", and the getters return an empty string and "2024-05-31". The new lines give the same four results. An item that stores "开始时间" itself also still displays that text and still reads back as empty.

This matters beyond the two string getters. `getCreateTimeStartTimestamp` and `getCreateTimeEndTimestamp` pass the getter results to `DateUtils.dateChangeLong`, and the popup passes them there as well as to its callback. A prompt that leaked through would reach date parsing. I leave the timestamp functions alone: they receive an empty string for an unset date exactly as before, and how `DateUtils` treats that is a separate question. An empty label is allowed and simply leaves the unset field blank.

A test should pin down the default construction with an empty date, a stored placeholder and a real date for each side. It should then repeat those cases with custom labels, adding an item that stores the custom label and one that stores the built-in text, and check both the displayed text and the getter result. Setting only one label is worth a case too, since the other side must keep its default. The comment above `getCreateTimeStart` lists what gives an empty string, so it has to mention the caller's label as well.

@@ -2,7 +2,8 @@
  * Lists stock-age filter choices in a popup. Type 0 rows are selectable options, and a type 1 row
  * holds a start date and an end date chosen by the user. Callers read the chosen range back
  * through the getters. The getters take the dates from the last item in the list and turn them
- * into millisecond timestamps for the start and end of the day.
+ * into millisecond timestamps for the start and end of the day. Callers may choose the text that
+ * an empty date field shows; that text is never handed back as a date.
  */
 package com.qualatix.measuring.ui.adapters
 
@@ -12,7 +13,15 @@
 import com.qualatix.measuring.base.MyBaseViewHolder
 import com.qualatix.measuring.domain.beans.customer.InventoryDateEntity
 
-class InventoryDateMultiAdapter(data: MutableList<InventoryDateEntity>) :
+/**
+ * @param startLabel text shown in the start field while no start date is chosen
+ * @param endLabel text shown in the end field while no end date is chosen
+ */
+class InventoryDateMultiAdapter @JvmOverloads constructor(
+    data: MutableList<InventoryDateEntity>,
+    private val startLabel: String = DEFAULT_START_LABEL,
+    private val endLabel: String = DEFAULT_END_LABEL
+) :
     BaseMultiItemQuickAdapter<InventoryDateEntity, MyBaseViewHolder>(data) {
     init {
         //正常的item
@@ -40,13 +49,12 @@
         holder.addOnClickListener(R.id.tv_start_date,R.id.tv_end_date)
         holder.setText(
             R.id.tv_start_date,
-            entity.startDate.ifEmpty {
-                "开始时间"
-            }
+            chosenDate(entity.startDate, startLabel, DEFAULT_START_LABEL).ifEmpty { startLabel }
         )
-        holder.setText(R.id.tv_end_date,entity.endDate.ifEmpty {
-            "结束时间"
-        })
+        holder.setText(
+            R.id.tv_end_date,
+            chosenDate(entity.endDate, endLabel, DEFAULT_END_LABEL).ifEmpty { endLabel }
+        )
     }
 
     /**
@@ -58,21 +66,33 @@
     }
 
     /**
-     * Reads only the last item, so the date row must stay last; the placeholder text, a missing
-     * item or a null date all give an empty string.
+     * Reads only the last item, so the date row must stay last; the built-in placeholder text,
+     * the label chosen by the caller, a missing item or a null date all give an empty string.
      */
     fun getCreateTimeStart()=
-        if (getItem(data.size - 1)?.startDate == "开始时间") ""
-        else getItem(data.size - 1)?.startDate ?: ""
+        chosenDate(getItem(data.size - 1)?.startDate, startLabel, DEFAULT_START_LABEL)
 
     fun getCreateTimeStartTimestamp()=DateUtils.getDayStartTimeMilliseconds(DateUtils.dateChangeLong(this.getCreateTimeStart()))
 
-    fun getCreateTimeEnd()= if (getItem(data.size - 1)?.endDate == "结束时间") ""
-    else getItem(data.size - 1)?.endDate ?: ""
+    fun getCreateTimeEnd()=
+        chosenDate(getItem(data.size - 1)?.endDate, endLabel, DEFAULT_END_LABEL)
 
     /**
      * Same conversion as the start getter, but to the end of that day, so the range covers the
      * whole end date.
      */
     fun getCreateTimeEndTimestamp()=DateUtils.getDayEndTimeMilliseconds(DateUtils.dateChangeLong(this.getCreateTimeEnd()))
+
+    /**
+     * An item may carry a placeholder instead of a date. The built-in text counts as a
+     * placeholder even when the caller has chosen another label.
+     */
+    private fun chosenDate(date: String?, label: String, defaultLabel: String): String =
+        if (date == null || date == label || date == defaultLabel) "" else date
+
+    companion object {
+        //日期未选择时默认显示的文字
+        private const val DEFAULT_START_LABEL = "开始时间"
+        private const val DEFAULT_END_LABEL = "结束时间"
+    }
 }
